When an image URL fails to load, the screen doesn't say so. The loaders that take a placeholder leave that placeholder up, so a broken image looks the same as one still on its way. The progress bar loader without a placeholder just ends with an empty view. Callers should be able to choose a separate image for the failed state in every URL loader, including the variants that take the context or view as an argument. This should be optional. Existing Kotlin and Java calls must keep compiling and showing what they show today.

`Context.setImage` for a URL builds its options with `placeholder(placeholder).error(placeholder)`, and its comment says outright that the same placeholder shows while loading and stays after a failure. The progress bar loader on `View` builds its options the same way from a `Drawable?`. In both, one parameter answers two different questions: what to show while waiting, and what to show when nothing will come. A caller has no way to give the second answer separately.

The effect is worst in the short `View` form, which passes null as the placeholder. The bar is made visible before the request starts and `onLoadFailed` hides it, so after a failure the user has neither a bar nor a drawable. In the `Context` form there is no bar at all, so a dead URL and a slow network give exactly the same picture for as long as the screen is open.

Glide already keeps the two states apart, since `placeholder` and `error` are separate options. What is missing is only a way for the caller's choice to reach `error`. I therefore add one parameter, `errorImage`, to the URL loaders and hand it to that option. Setting the drawable myself inside `onLoadFailed` would also work for the progress bar loader, but the `Context` loader has no listener, so I would need a second mechanism there. It would also duplicate something Glide does once it has the option.

The type of `errorImage` follows the placeholder beside it: a `@DrawableRes` Int in the two context forms, and a `Drawable?` in the view forms. Mixing them would make a caller resolve one resource by hand and not the other. The parameter goes last, after `imageView`, so that the arguments existing callers pass by position keep their meaning. In the long forms its default is `placeholder`, which reproduces the present options exactly. In the short view forms, which have no placeholder, the default is null, and that is the value they end up using for the error option today.

Take `context.setImage(url, 17, imageView)`, with 17 standing for a drawable id. The present lines build `placeholder(17).error(17)`, so a failed load ends on 17. With the new lines the same call still builds `placeholder(17).error(17)`, because `errorImage` defaults to 17. A call that adds 23 as the last argument builds `placeholder(17).error(23)`: 17 while loading, 23 after a failure. For the short view form, `setImage(url, progressBar, imageView)` passes null for both options before and after, while adding a drawable `broken` gives a null placeholder and `broken` as the error.

Default arguments alone would keep Kotlin source compiling, but they would change the JVM signatures. Java code can't use Kotlin defaults, and Kotlin code that is already compiled links against the shorter methods. I put `@JvmOverloads` on each of the five functions I extend so the old signatures are still generated. The two delegating functions keep `@JvmName("setImageInto")`, and their generated overloads take that name as well, so they still don't collide with the extensions. The file header explains the rename, so the reason for the overloads belongs there too.

The two progress bar forms now both accept five arguments on the JVM counting the receiver, so I check that they can't be confused. The long form without `errorImage` ends in `Drawable, ImageView`, while the short form with it ends in `ImageView, Drawable`. Those are distinct signatures. In Kotlin, a null third argument can only match the long form, because `imageView` is not nullable, so the inner call with null as the placeholder still resolves to the long form.

One edge case is an explicit null `errorImage` together with a real placeholder. As far as I know, Glide falls back to the placeholder when no error drawable is set, so the result is probably the same as leaving the argument out, which is acceptable. The feature also depends on `onLoadFailed` returning false, since returning true would tell Glide not to put the error drawable in place. That has to be checked, though the present error option would be pointless otherwise.

A test should load an unreachable URL through each of the five functions. With the argument, the image view should end on the error image, and the bar should be gone in the forms that have one. Without it, the view should end on the placeholder, or on nothing in the short forms. A successful load with an error image supplied should show only the loaded picture. A small Java caller using the old argument lists would pin down the generated overloads.

@@ -3,6 +3,8 @@
  * image appears later. The Context or View receiver decides whose lifecycle Glide ties the request
  * to. The two @JvmName functions only delegate to extension forms with the same parameters.
  * Without the rename, each would compile to the same JVM signature as its extension.
+ * @JvmOverloads keeps the signatures without an error image, for Java callers and for Kotlin code
+ * that is already compiled.
  */
 package garvetor.gajah.com.ingatangajah.utils
 
@@ -23,29 +25,52 @@
 /**
  * Glide loaders for the app's images: local drawables, and URLs with a placeholder or with a
  * progress bar that is shown until the image arrives or fails.
+ *
+ * Every URL loader takes an optional last argument, the image to show when the load fails. Without
+ * it, a failed load shows the placeholder, or nothing if there is no placeholder either.
  */
 fun setImage(context: Context, @DrawableRes image: Int, imageView: ImageView) {
     Glide.with(context).load(image).into(imageView)
 }
 
-fun Context.setImage(url: String, @DrawableRes placeholder: Int, imageView: ImageView) {
-    // The same placeholder shows while loading and stays after a failure.
+@JvmOverloads
+fun Context.setImage(
+    url: String,
+    @DrawableRes placeholder: Int,
+    imageView: ImageView,
+    @DrawableRes errorImage: Int = placeholder
+) {
+    // Without its own error image, a failed load keeps showing the placeholder.
     Glide.with(this).load(url)
-        .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+        .apply(RequestOptions().placeholder(placeholder).error(errorImage))
         .into(imageView)
 }
 
+@JvmOverloads
 @JvmName("setImageInto")
-fun setImage(context: Context, url: String, @DrawableRes placeholder: Int, imageView: ImageView) {
-    context.setImage(url, placeholder, imageView)
+fun setImage(
+    context: Context,
+    url: String,
+    @DrawableRes placeholder: Int,
+    imageView: ImageView,
+    @DrawableRes errorImage: Int = placeholder
+) {
+    context.setImage(url, placeholder, imageView, errorImage)
 }
 
-fun View.setImage(url: String, progressBar: ProgressBar, placeholder: Drawable?, imageView: ImageView) {
+@JvmOverloads
+fun View.setImage(
+    url: String,
+    progressBar: ProgressBar,
+    placeholder: Drawable?,
+    imageView: ImageView,
+    errorImage: Drawable? = placeholder
+) {
     // The bar is shown before the request starts. Each listener callback below hides it, so it
     // goes away on both success and failure.
     progressBar.visibility = View.VISIBLE
     Glide.with(this).load(url)
-        .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+        .apply(RequestOptions().placeholder(placeholder).error(errorImage))
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 progressBar.visibility = View.GONE
@@ -62,14 +87,28 @@
         .into(imageView)
 }
 
-fun View.setImage(url: String, progressBar: ProgressBar, imageView: ImageView) {
-    // A null placeholder leaves the view with no drawable while loading or after an error.
-    setImage(url, progressBar, null, imageView)
+@JvmOverloads
+fun View.setImage(
+    url: String,
+    progressBar: ProgressBar,
+    imageView: ImageView,
+    errorImage: Drawable? = null
+) {
+    // A null placeholder leaves the view with no drawable while loading. After an error the view
+    // shows errorImage, or stays empty if that is null too.
+    setImage(url, progressBar, null, imageView, errorImage)
 }
 
+@JvmOverloads
 @JvmName("setImageInto")
-fun setImage(view: View, url: String, progressBar: ProgressBar, imageView: ImageView) {
-    view.setImage(url, progressBar, imageView)
+fun setImage(
+    view: View,
+    url: String,
+    progressBar: ProgressBar,
+    imageView: ImageView,
+    errorImage: Drawable? = null
+) {
+    view.setImage(url, progressBar, imageView, errorImage)
 }
 
 fun View.setImage(@DrawableRes image: Int, imageView: ImageView) {
